The helper can apply a stored tint to a compound button or to the check mark of a checked text view, but it offers no way to set or read that tint. Today a caller has to write the public fields and raise the matching flags by hand, then pick the right apply method for the view type. Doing this on a helper that holds the state registry silently overwrites restored state. Callers need a safe way to set, read and clear the tint list and mode, with the tint applied straight away to whichever drawable the view carries.

The class has two roles that share one set of fields. Built around a TextView, it keeps a tint list in tintList and a mode in tintMode. The flags hasTintList and hasTintMode say whether each one should be applied. applyButtonTint and applyCheckMarkTint then mutate the button drawable or the check mark, tint it and set it back. Built with no arguments, the same fields mean something else: tintList holds a restored Bundle and hasTintMode marks that the restore has happened. consumeRestoredStateForKey depends on both.

Nothing in the class ever writes tintList, tintMode or the two flags in the TextView role. The apply methods read state that only outside code can set, by writing public fields directly. That is the gap. Every caller that wants a tinted checkbox has to know four things: set the value, raise the matching flag, choose between applyButtonTint and applyCheckMarkTint, and make sure the helper really is a TextView helper. If it gets the last point wrong, it corrupts the registry. Helpers built with no arguments exist in the program, where SavedStateHelper stores one as its state and a lifecycle observer toggles initialized on it. Mistaking one of those for a tint helper is not far-fetched.

What I want is a small tint API on the helper itself: a setter and a getter for the tint list, the same pair for the mode, a way to forget both, and one apply entry point that picks the right drawable by view type. The setters should apply at once, so the view reflects the new tint without a second call.

For the apply entry point, I add a public applyTint that checks the view's type. A CompoundButton goes to applyButtonTint and an AppCompatCheckedTextView goes to applyCheckMarkTint. AppCompatCheckedTextView is not a CompoundButton, so the two tests cannot both match and the order between them does not matter. Any other TextView keeps the stored values and nothing is applied. The class has no third drawable it knows how to tint, and throwing there would make the setters unusable on a plain TextView helper. I keep the two existing apply methods public and unchanged, because outside code may call them directly.

The setters work like this. setSupportTintList stores the list, raises hasTintList and calls applyTint. A null list is stored with the flag raised, so the apply step passes null on to TintUtils.setTintList. That matches what the existing code already does when tintList is null and hasTintList is true, which the current cast allows. setSupportTintMode does the same with tintMode and hasTintMode.

The getters return the stored value only when its flag is set, and null otherwise. Without that check, a helper with no tint would still hand back whatever the field happens to hold.

clearSupportTint drops both values and lowers both flags. After that, applyButtonTint and applyCheckMarkTint skip their work entirely, because both test hasTintList || hasTintMode before touching the drawable. The drawable keeps the tint it already carries until it is replaced, and I say so in the method's comment rather than pretend it un-tints.

The role guard is the part that needs the most care. In the registry role the setters would write over the restored Bundle in tintList. Worse, raising hasTintMode there would tell consumeRestoredStateForKey that a restore has happened when it has not. So every new public method first calls a private check that throws IllegalStateException unless view is a TextView. I considered relying on casts, as the existing methods do. That does not work for the getters either. A setter assigning a ColorStateList to a Parcelable field never casts anything, so it would succeed silently and the damage would show up later, far from its cause. An explicit check at the door is the only way to fail at the faulty call.

I considered splitting the class into two helpers. That is not something this change can do. SavedStateHelper builds the no-argument form of this exact class and the lifecycle observer writes its initialized field, so the shared shape has to stay.

Here is an example with a checkbox helper that has no tint yet. Under the present lines, getting a tint means reading tintList directly, which is null, and checking hasTintList by hand. Setting a red list means three statements and a choice of apply method. Under the new lines, getSupportTintList returns null because hasTintList is false. A call to setSupportTintList with the red list stores it and sets hasTintList to true. applyTint then sees a CompoundButton and runs applyButtonTint, which mutates the button drawable, tints it red, syncs its state if it is stateful, and sets it back. A following getSupportTintList returns the red list.

A second example uses a registry helper whose restore has not happened, so hasTintMode is false and tintList is null. Today, writing a list into tintList by hand succeeds. Then, after the restore sets hasTintMode, consumeRestoredStateForKey casts tintList to Bundle and throws ClassCastException, far from the faulty write. With the guard, the setSupportTintList call itself throws IllegalStateException with a message saying tint needs a helper built around a TextView, and the registry state is untouched.

Several comments become false or incomplete. The header says the TextView role applies stored tints; it now also stores them through the helper, and the registry role refuses the tint accessors. The doc on view says every method casts and throws ClassCastException on the wrong role; the tint accessors now throw IllegalStateException first, and I give the reason. The doc on applyButtonTint says the flags must be raised; I add that the tint setters raise them. Nothing about loadFromAttributes, registration or restore consumption changes. The existing methods keep their behaviour, and the public fields stay public with the same names, so the lifecycle observer and SavedStateHelper compile and behave as before.

A test should pin down several behaviours. The getters return null on a fresh TextView helper. After a set on a CompoundButton the button drawable carries the tint, and after a set on an AppCompatCheckedTextView the check mark does. A plain TextView accepts the setters without error, and the getters return the stored values. clearSupportTint brings both getters back to null, and a later applyTint leaves the drawable as it was. Every new public method on a no-argument helper throws IllegalStateException, and consumeRestoredStateForKey still behaves the same afterwards.

@@ -1,8 +1,9 @@
 /*
- * Serves two separate roles chosen by the constructor. Given a TextView, it applies stored tint
- * lists and modes to a compound button or check mark and loads button attributes from XML. Built
- * with no arguments, it instead holds a linked registry of state providers keyed by string. In
- * that role tintList holds a restored Bundle and hasTintMode marks that it has been restored.
+ * Serves two separate roles chosen by the constructor. Given a TextView, it stores tint lists and
+ * modes, applies them to a compound button or check mark and loads button attributes from XML.
+ * Built with no arguments, it instead holds a linked registry of state providers keyed by string.
+ * In that role tintList holds a restored Bundle and hasTintMode marks that it has been restored,
+ * so the tint accessors refuse to run there.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 
 public final class CompoundButtonHelper {
     /**
-     * Either a TextView or a LinkedList2; each method casts it to the type it needs, so calling a
-     * method meant for the other role throws ClassCastException.
+     * Either a TextView or a LinkedList2; most methods cast it to the type they need, so calling a
+     * method meant for the other role throws ClassCastException. The tint accessors check the role
+     * first and throw IllegalStateException instead, since in the registry role tintList and
+     * hasTintMode hold restored state that a tint must not overwrite.
      */
     public final Object view;
     public Parcelable tintList = null;
@@ -46,7 +49,58 @@
     }
 
     /**
-     * Does nothing unless a button drawable exists and a tint list or tint mode has been flagged.
+     * Stores the tint list and applies it right away to the button drawable of a CompoundButton or
+     * the check mark of an AppCompatCheckedTextView. A null list is stored and passed on to the
+     * drawable as well, rather than being ignored.
+     */
+    public void setSupportTintList(ColorStateList tint) {
+        requireTintRole();
+        this.tintList = tint;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the stored tint list, or null when none has been set.
+     */
+    public ColorStateList getSupportTintList() {
+        requireTintRole();
+        return this.hasTintList ? (ColorStateList) this.tintList : null;
+    }
+
+    /**
+     * Stores the tint mode and applies it right away, in the same way as setSupportTintList.
+     */
+    public void setSupportTintMode(PorterDuff.Mode mode) {
+        requireTintRole();
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the stored tint mode, or null when none has been set.
+     */
+    public PorterDuff.Mode getSupportTintMode() {
+        requireTintRole();
+        return this.hasTintMode ? (PorterDuff.Mode) this.tintMode : null;
+    }
+
+    /**
+     * Forgets the stored tint list and mode. The drawable keeps the tint it already carries until
+     * it is replaced; later calls to the apply methods leave it untouched.
+     */
+    public void clearSupportTint() {
+        requireTintRole();
+        this.tintList = null;
+        this.tintMode = null;
+        this.hasTintList = false;
+        this.hasTintMode = false;
+    }
+
+    /**
+     * Does nothing unless a button drawable exists and a tint list or tint mode has been flagged,
+     * which the tint setters of this helper do.
      */
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
@@ -94,6 +148,20 @@
 
                 ((AppCompatCheckedTextView) this.view).setCheckMarkDrawable(((Drawable) mutate));
             }
+        }
+    }
+
+    /**
+     * Applies the stored tint to whichever drawable the view carries: the button drawable of a
+     * CompoundButton or the check mark of an AppCompatCheckedTextView. Any other TextView keeps
+     * the stored values without applying them.
+     */
+    public void applyTint() {
+        requireTintRole();
+        if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (this.view instanceof AppCompatCheckedTextView) {
+            applyCheckMarkTint();
         }
     }
 
@@ -201,4 +269,14 @@
             throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
         }
     }
+
+    /**
+     * Throws unless this helper was built around a TextView, so that tint values never overwrite
+     * the restored state kept by the registry role.
+     */
+    private void requireTintRole() {
+        if (!(this.view instanceof TextView)) {
+            throw new IllegalStateException("Tint can only be used on a helper built around a TextView");
+        }
+    }
 }
